Recycled rows in the video playlist can show the wrong thumbnail. When a row is reused for a video with no usable thumbnail URL, the picture of the video it showed before stays on screen under the play icon. A load still in flight for the old video can even finish into the reused row. Fast flings also start a thumbnail download for every row that flashes by. Each row should show only its own video's picture or a plain frame. Loads for rows that leave the screen should stop, and downloads should wait while the list is flinging.

Today the bind method handles the thumbnail in one pass. It puts the row into a loading state: progress visible, play icon gone, grey background. Then it asks `video.getBestThumbnail` for a thumbnail sized to the device width. If that thumbnail exists and `StringUtils.hasLength` accepts its URL, Picasso loads it with `fit()` and `centerCrop()` into `pictureImage`, and a callback ends the loading state. Otherwise the else branch ends the loading state at once: progress gone, black background, play icon visible.

The else branch only touches the background and the two overlays. It never touches the image drawable of `pictureImage`. Holders are recycled, so the view may still hold the bitmap Picasso put there for an earlier video. Suppose a row first shows video A, whose thumbnail URL loads fine. Later the same holder is bound to video B, whose `getBestThumbnail` returns null. Today B's row shows A's picture, cropped as before, with the play icon on top and B's title and date beside it. The view looks like a finished row, so nothing hints that the picture is wrong.

A worse case is a load that has not finished yet. `fit()` defers the request until the view has a size, and a download can also take a while. If the holder is rebound to B before A's request completes, the else branch starts no new request. Picasso only drops an earlier request on an ImageView when a new request targets that same view. So A's request stays alive. When it finishes, it puts A's bitmap into B's row and runs A's callback. That callback only repeats the finished state, so it looks harmless, but the picture it delivers is the wrong one. The adapter also never overrides `onViewRecycled`. A holder that leaves the screen keeps its request alive until the download ends.

The success path does not have this problem. Starting a new `into(pictureImage, ...)` makes Picasso cancel the earlier action on that view along with its callback. With no placeholder set, it probably also clears the image while the new load runs. So the stale state only leaks through the branch that starts no request, and through holders in the recycled pool whose requests keep running.

The fix for the else branch is to cancel any request on `pictureImage` and then set its drawable to null, before showing the finished state. With A's bitmap removed and any pending A request dropped, B's row shows the black frame and the play icon. That is what the existing comment already promises for "no usable thumbnail URL". I also want `onViewRecycled` to do the same cancel and clear. That stops downloads for rows that have left the screen. It also stops a pooled holder from keeping a reference to an old bitmap. `Picasso.cancelRequest(ImageView)` also covers requests still waiting on the deferred `fit()` measure, so one call handles both cases.

One alternative is to keep a "bound URL" on the holder and have the callback ignore results meant for another URL. That only hides a stale callback. It does not stop the stale bitmap from being written into the view, because Picasso sets the drawable before it calls the callback. Cancelling the request at the source is the correct fix, and it needs no extra state on the holder. Another option is to always call Picasso, even with an empty URL, and let it clear the view. But `load` with an empty string path is an error in Picasso, and it would throw on a "nothing to load" case instead of reaching any callback. Clearing explicitly is clearer.

The second part of the need is flinging. During a fling, every row that passes through the viewport starts a download at bind time. Most of those rows are recycled before their pictures arrive. Picasso supports tagging requests and pausing or resuming by tag. I will give the adapter its own tag object, tag every thumbnail request with it, and attach a `RecyclerView.OnScrollListener` when the adapter is attached to a RecyclerView. The listener pauses the tag when the scroll state is `SCROLL_STATE_SETTLING`, which is the fling. It resumes the tag for any other state, so idle and touch-drag both let loads run. With pausing plus cancel on recycle, a fling starts requests that are held, and most are cancelled as their rows go off screen. Only the rows left visible when the fling settles actually download.

The tag belongs to the adapter instance, not to a static field. The playlist fragment creates its own adapter as a field. Two playlists on screen, or one left in the back stack, therefore do not pause each other's thumbnails. When the adapter is detached from its RecyclerView, I remove the listener and also resume the tag. Otherwise a detach in the middle of a fling could leave later requests for this tag paused forever. I call the super methods in all three lifecycle overrides. The base `ArrayListRecyclerAdapter` probably does not override them, but the calls keep any behavior it does have.

The same three-line "finished" block appears three times: in `onSuccess`, in `onError`, and in the else branch. The fix adds a second place that needs to cancel and clear the picture. So I will move these states into small methods on the `ViewHolder`: one for the loading look, one for the finished look with the play icon, and one that cancels and clears the picture. The bind code then reads as a sequence of states. The duplication goes away without changing what any path shows. The visible results stay exactly as now: grey with spinner while loading, black with play icon when done, whether the load succeeds, fails, or never starts.

Some edge cases. An error after a cancel cannot reach the callback, because Picasso drops the callback with the cancel. A request paused during a fling and then cancelled on recycle simply goes away. A request paused and still on screen resumes when the scroll state leaves settling. Clearing the drawable on recycle does not fight with the next bind. If that bind loads a URL, Picasso sets the image again. If it does not, the else branch clears again, which costs nothing. The share button, the length and date labels, and the click path through `fireOnClick` are unrelated, and I leave them as they are.

Two examples. First, holder H shows video A with a valid thumbnail that has finished loading, and is then bound to video B with a null best thumbnail. Today H shows A's picture under B's title, with a black background and the play icon. After the fix, H's picture is null, so the row shows a black frame with the play icon. Second, H is bound to A, and A's `fit()` request is still deferred or downloading when H is rebound to B, which has no thumbnail. Today A's request later completes into H, and B's row shows A's picture. After the fix, the else branch cancels that request before clearing, so nothing arrives. If H had been recycled before the rebind, `onViewRecycled` would already have cancelled it.

Tests should pin down three things. Binding a video without a thumbnail after one with a thumbnail leaves `pictureImage` with no drawable, the play icon visible and the progress gone. A recycled holder has no pending Picasso request for its ImageView. The scroll listener pauses the adapter's tag on `SCROLL_STATE_SETTLING`, resumes it on `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`, and resumes it on detach. The loading and finished looks should also be checked for the success, error and no-thumbnail paths, so the refactor keeps the same colors and visibilities.

Nothing outside this adapter needs to change. The fragment still creates it with the no-argument constructor. The lifecycle hooks are standard `RecyclerView.Adapter` overrides that the RecyclerView calls on its own. The class comment at the top describes the thumbnail behavior, so I will extend it to mention pausing, cancelling and clearing. The tag call also gets its own comment, so the comments stay true.

@@ -3,7 +3,9 @@
  * button and a Picasso thumbnail topped by a play icon. onCreateViewHolder inflates the row, the
  * ViewHolder finds its views once, and onBindViewHolder refills every view on each bind because
  * holders are recycled. The play icon and progress indicator swap when the thumbnail request
- * finishes, or at once when there is nothing to load. Sharing depends on the global ClientConfig
+ * finishes, or at once when there is nothing to load. Thumbnail requests are paused while the
+ * list flings and cancelled when a row is recycled, and a row without a thumbnail drops the
+ * picture of the video it showed before. Sharing depends on the global ClientConfig
  * kiosk flag, and row taps reach the base adapter's fireOnClick with the current position.
  */
 package fr.zenberel.modules.video.ui.adapter;
@@ -32,6 +34,46 @@
 
 public class PlaylistAdapter extends ArrayListRecyclerAdapter<Video, PlaylistAdapter.ViewHolder> {
 
+    // Tag carried by every thumbnail request of this adapter, so they can be paused together
+    // without touching the requests of other lists.
+    private final Object thumbnailTag = new Object();
+
+    // Holds thumbnail downloads back while the list flings: most rows passing by are recycled
+    // before their picture would arrive.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(thumbnailTag);
+            } else {
+                Picasso.get().resumeTag(thumbnailTag);
+            }
+        }
+
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A detach during a fling must not leave the requests of this adapter paused forever.
+        Picasso.get().resumeTag(thumbnailTag);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row left the screen: its pending load is useless and must not land on a reused view.
+        holder.clearThumbnail();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +125,7 @@
 
         // The play icon stays hidden while the thumbnail loads and comes back in all three
         // outcomes below: success, error or no thumbnail.
-        holder.loadingProgress.setVisibility(View.VISIBLE);
-        holder.playImage.setVisibility(View.GONE);
-        holder.pictureImage.setBackgroundResource(android.R.color.darker_gray);
+        holder.showLoading();
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // is laid out before loading.
         final Thumbnail bestThumbnail = video.getBestThumbnail(DeviceUtils.getDeviceWidth(holder.pictureImage.getContext()));
@@ -94,29 +134,26 @@
                     .load(bestThumbnail.getUrl())
                     .fit()
                     .centerCrop()
+                    // Tagged so the scroll listener can hold the request back during a fling.
+                    .tag(thumbnailTag)
                     .into(holder.pictureImage, new Callback() {
                         // Both outcomes end alike, so a failed load still shows the play icon over
                         // a black frame.
                         @Override
                         public void onSuccess() {
-                            holder.loadingProgress.setVisibility(View.GONE);
-                            holder.pictureImage.setBackgroundColor(Color.BLACK);
-                            holder.playImage.setVisibility(View.VISIBLE);
+                            holder.showPlayButton();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.loadingProgress.setVisibility(View.GONE);
-                            holder.pictureImage.setBackgroundColor(Color.BLACK);
-                            holder.playImage.setVisibility(View.VISIBLE);
+                            holder.showPlayButton();
                         }
                     });
         } else {
-            // No usable thumbnail URL: finish the loading state immediately and show the play
-            // icon.
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.pictureImage.setBackgroundColor(Color.BLACK);
-            holder.playImage.setVisibility(View.VISIBLE);
+            // No usable thumbnail URL: drop the picture and any pending load left by the video
+            // this holder showed before, then finish the loading state and show the play icon.
+            holder.clearThumbnail();
+            holder.showPlayButton();
         }
     }
 
@@ -145,6 +182,27 @@
             itemView.setOnClickListener(this);
         }
 
+        // Loading look: spinner over a grey frame, play icon hidden until the thumbnail settles.
+        void showLoading() {
+            loadingProgress.setVisibility(View.VISIBLE);
+            playImage.setVisibility(View.GONE);
+            pictureImage.setBackgroundResource(android.R.color.darker_gray);
+        }
+
+        // Finished look, whatever the outcome: spinner gone, black frame, play icon shown.
+        void showPlayButton() {
+            loadingProgress.setVisibility(View.GONE);
+            pictureImage.setBackgroundColor(Color.BLACK);
+            playImage.setVisibility(View.VISIBLE);
+        }
+
+        // Cancels any pending or deferred request on the picture and removes the image a
+        // previously bound video left in it.
+        void clearThumbnail() {
+            Picasso.get().cancelRequest(pictureImage);
+            pictureImage.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION if the row is being removed or the data
